The replies to the sign-in challenge code request and the web-session hydration URL request each carry one value, declared as never null. If the server leaves that value out or sends null, decoding still succeeds and callers receive a null they were promised could not occur. The failure then appears later, as a bare null pointer error that says nothing about the reply.

Such a reply should be rejected while it is being decoded, with a JSON parse error naming the missing key. Complete replies must decode as they do today. The compliance and UAF replies keep their current behaviour, with their treatment of missing keys documented.

RequestSignInChallengeCodeResponse declares tokenFormat as a non-null ChallengeOption.TokenFormat, and GetHydrationUrlResponse declares url as a non-null URL. Each of these classes has exactly one property, so a reply without it carries no usable answer. The Kotlin types promise that this cannot happen, but nothing in the two declarations enforces the promise for a body that Gson has decoded.

The cause is the way Gson creates objects. Neither class has a constructor without parameters, so Gson allocates the instance without running the Kotlin constructor and then sets the fields whose keys it finds. A key that is absent leaves its field at the JVM default, which is null for a reference type. Kotlin does not check a property of its own non-null type when it is read, so the null passes through the getter unnoticed.

Take the body {} for the hydration call. Under the present declaration, decoding succeeds and yields a GetHydrationUrlResponse whose url is null. With the check in place, the same body raises a JsonParseException with the message "GetHydrationUrlResponse lacks required keys: url". The body {"url":null} behaves the same way in both situations, because Gson also stores null for an explicit JSON null, and that value is just as useless to a caller.

The challenge code reply fails in a similar way. The comment on its class says that tokenFormat.minLength is the value requestSignInChallengeCode returns, so a body of {} today produces an object on which that read ends in a NullPointerException. That exception mentions neither the reply nor the key. With the check, the error names RequestSignInChallengeCodeResponse and tokenFormat, which is enough to see that the server's answer was incomplete.

The simplest alternative is to make both properties nullable. That would be honest about the wire format, but it changes the types that callers compile against, and every reader would have to invent its own handling of null. I want the existing property types to become true instead, so that callers keep their code unchanged.

Another option is a nullable backing property with a getter that throws. This keeps the public type, but the error only appears when somebody reads the value, which is after the call has already been treated as successful. It would also change the constructor parameters. An incomplete body is a decoding problem, so I prefer to detect it where a body of the wrong type is already detected. A url sent as a JSON object, for example, makes Gson throw while it reads the reply.

Gson supports this directly through @JsonAdapter on a class, which may name a TypeAdapterFactory. The factory asks for the delegate adapter, which is the one Gson would have used without the annotation, and lets it do all the reading. Only afterwards does it look at the marked fields. A complete reply such as {"tokenFormat":{"minLength":6}} therefore produces the same object as today, since the check finds no null and returns what the delegate built.

I mark the required fields with an annotation rather than treating every field of an annotated class as required. Some of the other replies in this service mix optional and mandatory values, and a marker lets each class say which key it cannot do without. The annotation targets the field and is kept at run time, because the factory finds it through reflection. The fields are looked up once per adapter, not once per reply.

The error should use the name from the JSON, since that is what one compares with a captured body. The factory therefore takes the value of @SerializedName and falls back to the field name only if that annotation is absent. All missing keys are collected before throwing. This makes no difference for the two classes with one property, but it avoids an error that reveals only one gap at a time if a larger reply is marked later.

CheckAuthComplianceResponse also has a single property, and I deliberately leave its decoding alone. Its isCompliant is a primitive boolean, so {} gives false, not null, and a check for null could never fire. Reading an absent answer as not compliant is the cautious interpretation, and a server may omit false values on purpose. The class gets a comment that states this result, so that nobody assumes a missing key is reported there.

UafAuthResponse is the less comfortable case, because its message is declared non-null and has the same weakness. However, the class serves both uafAuthInit and uafAuthFinish, and the transaction that drives this authentication calls both. If a finish reply arrives without a message but with an authorization code, rejecting it could break a sign-in that completes today. Whether the server always sends message for both operations has to be checked first, so for now I only document that the value can be null.

A few details of the adapter matter. If the whole body is the JSON literal null, the delegate returns null and the adapter returns it as well, which matches Gson's present result. Writing goes straight to the delegate, so nothing changes in the unlikely case that one of these responses is serialized. The factory has a constructor without parameters, which Gson needs in order to create it from the annotation. If release builds shrink the code, the keep rules probably have to cover that constructor too, and this is worth checking.

The visible difference for a caller is the kind and the moment of the failure. An incomplete reply now fails in the call itself with a JsonParseException, instead of returning an object that fails later. JsonSyntaxException, which Gson throws for values of the wrong type, is a subclass of JsonParseException, so the new error belongs to a family that decoding can already raise. The call wrapper probably treats both alike, but I would confirm that it does not single out the subclass.

Tests can work with a plain Gson instance and need no server. For both marked classes they should pin down that a complete body decodes to the expected value, and that {} and an explicit null raise JsonParseException with the key in the message. A body with an additional unknown key should still decode. Two more cases should record what stays unchanged: {} decodes to isCompliant being false, and a UafAuthResponse without message still decodes without an error.

@@ -5,10 +5,20 @@
  * Gson writes and reads the bodies under their @SerializedName keys. The two sign-in calls
  * generate a flow identifier, while the evaluation and challenge-code calls only send an existing
  * one. Calls without @AuthorizationRequired take their Authorization header as a parameter.
+ * Responses that are useless without a certain key mark it with @RequiredKey, so that a reply
+ * lacking it fails while it is decoded instead of handing a null to the caller.
  */
 package com.intuit.spc.authorization.handshake.internal.http.services
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.intuit.spc.authorization.handshake.internal.http.AcceptedAuthChallenges
 import com.intuit.spc.authorization.handshake.internal.http.AuthChallenge
 import com.intuit.spc.authorization.handshake.internal.http.AuthorizationRequired
@@ -21,6 +31,7 @@
 import com.intuit.spc.authorization.handshake.internal.http.data.ius.Policy
 import com.intuit.spc.authorization.handshake.internal.transactions.dataobjects.ChallengeOption
 import com.intuit.spc.authorization.handshake.internal.transactions.dataobjects.ChallengeToken
+import java.lang.reflect.Field
 import java.net.URL
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -31,6 +42,58 @@
  * web-session hydration URLs.
  */
 internal interface AccessService {
+
+    /**
+     * Marks a key that a response is useless without. Gson fills the response classes without
+     * running their constructors, so a non-null type alone lets a missing key through as null.
+     *
+     * The class must also name RequiredKeysAdapterFactory in its JsonAdapter annotation. Only
+     * reference types can be checked: a missing primitive reads as false or zero, not as null.
+     */
+    @Target(AnnotationTarget.FIELD)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequiredKey
+
+    /**
+     * Reads a response the way Gson does by itself, then throws a JsonParseException if a field
+     * marked with RequiredKey is still null, whether its key was absent or sent as null.
+     */
+    class RequiredKeysAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val responseName = type.rawType.simpleName
+            val requiredFields = type.rawType.declaredFields
+                .filter { it.isAnnotationPresent(RequiredKey::class.java) }
+                .onEach { it.isAccessible = true }
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    // A body that is the JSON literal null stays null, as without this adapter.
+                    val response = delegate.read(reader) ?: return null
+                    val missingKeys = requiredFields
+                        .filter { it.get(response) == null }
+                        .map { jsonKeyOf(it) }
+                    if (missingKeys.isNotEmpty()) {
+                        throw JsonParseException(
+                            "$responseName lacks required keys: ${missingKeys.joinToString()}"
+                        )
+                    }
+                    return response
+                }
+            }
+        }
+
+        /**
+         * The key as it stands in the JSON, so the error can be compared with the reply.
+         */
+        private fun jsonKeyOf(field: Field): String =
+            field.getAnnotation(SerializedName::class.java)?.value ?: field.name
+    }
 
     /**
      * The embedded OAuth2CodeRequest asks for an authorization code in the same call, so it can
@@ -168,6 +231,10 @@
         val policies: List<Policy>,
     )
 
+    /**
+     * A reply without the compliant key reads as not compliant: the field is a primitive, so Gson
+     * leaves it false and RequiredKey could not tell the difference.
+     */
     class CheckAuthComplianceResponse(
         @SerializedName("compliant")
         val isCompliant: Boolean,
@@ -203,9 +270,12 @@
     )
 
     /**
-     * tokenFormat.minLength is the value requestSignInChallengeCode returns.
-     */
+     * tokenFormat.minLength is the value requestSignInChallengeCode returns, so a reply without
+     * tokenFormat is rejected while it is decoded.
+     */
+    @JsonAdapter(RequiredKeysAdapterFactory::class)
     class RequestSignInChallengeCodeResponse(
+        @RequiredKey
         @SerializedName("tokenFormat")
         val tokenFormat: ChallengeOption.TokenFormat,
     )
@@ -250,7 +320,12 @@
         val realmId: String,
     )
 
+    /**
+     * The url is the whole answer, so a reply without it is rejected while it is decoded.
+     */
+    @JsonAdapter(RequiredKeysAdapterFactory::class)
     class GetHydrationUrlResponse(
+        @RequiredKey
         @SerializedName("url")
         val url: URL,
     )
@@ -291,6 +366,10 @@
         val vendor: String = "nnl"
     }
 
+    /**
+     * Shared by uafAuthInit and uafAuthFinish. message is not marked with RequiredKey, so that a
+     * finish reply without it still decodes; despite its type it is null when the key is missing.
+     */
     class UafAuthResponse(
         @SerializedName("username")
         val userIdPseudonym: String?,
